Regular merchant rows always use their second line for the first coupon text or, failing that, the keyword. Screens where location matters more than offers have no way to show where these merchants are. Only type 2 rows show an address. Callers should be able to switch regular rows to show the address when the merchant has one. Today's coupon-or-keyword behaviour must stay the default.

The adapter fills each row's second line through `addressText`, and what it shows depends on the merchant type. Type "2" entries get `getAddress()` together with the arrow. Every other entry gets `getFirstcoupon()` when that is non-empty and `getKeyword()` otherwise. Nothing a caller can set changes this, so a regular merchant's address is never shown, even though the entity carries it and the type 2 branch already reads it. The activity builds the adapter with a plain `new SquareMerchantAdapter(this)`, so any new choice must leave that constructor alone and default to today's output.

I want a boolean option on the adapter, off by default, with a setter. If the setter changes the value, it calls `notifyDataSetChanged()` so visible rows rebind at once. If the value is the same, it returns early so repeated calls do not cost a redraw. A new constructor argument would make the existing call site pick a value it has no reason to care about. A separate adapter or row layout would duplicate the whole badge logic for one line of text. Keeping the option as adapter state also fits how `getView` already reads everything it needs from the adapter and its activity.

Inside `getView`, the option only touches the else branch for non-type-2 merchants. Badges are decided there first, and the second line comes after. When the option is on and `TextUtils.isEmpty(getAddress())` is false, the address wins. Otherwise the existing coupon-then-keyword chain runs unchanged, so a merchant without an address still shows something useful rather than a blank line. Type 2 rows are untouched, because they already show the address whatever the option says. The comment above the second-line logic has to describe the new first choice, and the class header's summary of regular rows needs the same qualification.

Take a type "1" merchant with address "12 Road", first coupon "10% off" and keyword "noodles". Today the second line reads "10% off". With the option off it still reads "10% off". With it on it reads "12 Road". A merchant with an empty address, an empty first coupon and keyword "noodles" reads "noodles" in every case, because the address test fails and the old chain runs. Recycling stays safe, since every pass through the branch sets `addressText` on exactly one path.

A test should pin down four things. The default output matches current behaviour. With the option enabled, a non-empty address replaces the coupon text. An empty or null address falls back to coupon and then keyword. Type 2 rows read the same either way. It is also worth checking that toggling to the same value leaves the data set unnotified.

@@ -3,7 +3,8 @@
  * the activity's list, so that list must change before notifyDataSetChanged is called. getView
  * recycles rows through a MerchantViewHolder stored as the view tag. Type 2 entries show an arrow
  * and the address. Other entries show coupon, print and group badges from flag fields, plus a
- * coupon or keyword line, and every non-null entry loads its logo.
+ * coupon or keyword line, or the address when the adapter is set to prefer it, and every non-null
+ * entry loads its logo.
  */
 package com.sy.life.activity;
 
@@ -20,10 +21,25 @@
 final class SquareMerchantAdapter extends BaseAdapter {
 	final SquareMerchantListActivity activity;
 	private LayoutInflater inflater;
+	// Off by default, so regular rows keep the coupon or keyword line unless a caller asks.
+	private boolean preferAddress = false;
 
 	public SquareMerchantAdapter(SquareMerchantListActivity activity2) {
 		this.activity = activity2;
 		this.inflater = activity2.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses what the second line of a regular merchant row shows. When enabled, the address is
+	 * shown whenever the merchant has one, and the coupon or keyword text is only a fallback.
+	 * Type 2 rows always show the address either way.
+	 */
+	public final void setPreferAddress(boolean preferAddress) {
+		if (this.preferAddress == preferAddress) {
+			return;
+		}
+		this.preferAddress = preferAddress;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -100,9 +116,13 @@
 				} else {
 					merchantViewHolder.gouImage.setVisibility(View.GONE);
 				}
-				// The second line prefers the first coupon text and falls back to the keyword when
+				// With preferAddress set, the second line shows the address when there is one.
+				// Otherwise it prefers the first coupon text and falls back to the keyword when
 				// that text is null or empty.
-				if (!TextUtils.isEmpty(buserSimpleEntity.getFirstcoupon())) {
+				if (this.preferAddress
+						&& !TextUtils.isEmpty(buserSimpleEntity.getAddress())) {
+					merchantViewHolder.addressText.setText(buserSimpleEntity.getAddress());
+				} else if (!TextUtils.isEmpty(buserSimpleEntity.getFirstcoupon())) {
 					merchantViewHolder.addressText.setText(buserSimpleEntity.getFirstcoupon());
 				} else {
 					merchantViewHolder.addressText.setText(buserSimpleEntity.getKeyword());
